The price-change prompt tests cover only the two happy branches. The text of the prompt is stored on the tenant but never checked against what the dialog shows. The reading-tab guard is exercised once and only by its toast, with nothing confirming that the lease stays untouched. Tapping "no" alone is never shown to leave the lease unrefused. The page-opening steps are also written inline, so no second test can reach the signing page without copying them. The suite should pin these behaviours down without weakening any existing check.

Today the @Before step writes an isHint object of type 6 for coId 501 onto the tenant record and opens the agreements row from the Mine tab. It then waits until the latest dialog has a btn_ok. The first test accepts, waits for the e-seal query, takes the next IsHintSignWebActivity and fires onPageFinished by hand. It taps tv_next once to see the reading toast, then ticks, signs, submits, and reads "signed" from the stub server's lease record. The second test taps btn_no, confirms with btn_right, and checks that the refusal carries type 6 and marks the lease "refused".

Several things the screen promises go unchecked. The message "房租价格调整，请签署补充协议" goes into the JSON, but no assertion looks for it in the dialog. If the dialog showed a fixed text, or no text, both tests would still pass. The reading guard is checked only by the toast after one tap. A page that showed the toast and then submitted anyway would pass, and so would one whose guard let a second tap through. In the refusal test nothing is asserted between btn_no and btn_right, so a btn_no that refused at once, while still opening the confirmation, would go unnoticed.

The reason these gaps are awkward to close is structural. Reaching a loaded signing page takes five lines and two comments inside the signing test. Any new test on that page would have to copy them, so the first thing I need is a private helper that accepts the prompt, waits for "/mobile/t/qkgy/eseal/onOffIsOpen.json", takes the page, runs onPageFinished with the last loaded URL, and returns the page. The signing test then starts from that helper and keeps every assertion it has. Its comments move into the helper with the lines they describe. I declare the helper throws Exception, as the signing test already does, because I do not want to guess whether next(...) throws a checked exception.

For reading the outcome, both tests call server.data.find("lease_rooms", "coId", "501").get("priceChange").getAsString(). That is fine once a value exists. For a negative check it is a trap, because before any action the field may be absent, and getAsString on null would throw. A second helper returns the raw JsonElement instead. Comparing it with JsonPrimitive constants for "signed" and "refused" through assertNotEquals then works whether the field is missing (null is not equal to the primitive) or holds some other state. JsonPrimitive has value equality, so new JsonPrimitive("signed") equals a stored "signed". I keep the existing assertEquals lines that use getAsString exactly as they are, so no positive check is loosened.

For the message, I do not know the id of the dialog's text view, and I will not invent one. Instead I walk the dialog's decor view with plain platform types. A TextView whose text matches via String.contentEquals counts as a hit, and a ViewGroup is searched through getChildCount and getChildAt. The message moves into a constant that the @Before JSON is built from, so the stored text and the expected text cannot drift apart. With the stored message, the walk succeeds only if some TextView shows exactly "房租价格调整，请签署补充协议". A dialog showing only a generic title would now fail, while today it passes.

For the reading guard, a new test opens the page through the helper and taps tv_next twice without ticking ll_read_tab. Before each tap it calls ShadowToast.reset(). Without the reset, getTextOfLatestToast after the second tap could still return the first toast and prove nothing. After the loop the test asserts that priceChange is neither "signed" nor "refused". For example, a first tap gives "请仔细阅读相关条款并同意入住". After reset, a second tap must give the same text again and not null, and the lease record must still lack a "signed" value.

For the refusal, I add one assertion right after btn_no: priceChange is not yet "refused". The confirmation, the waitFor on refuseChanage.json, the type "6" check and the final "refused" check all stay in place. One caveat is that the server may be reached asynchronously, so a premature refusal might not have landed by that instant. The check is still strictly stronger than nothing and catches a synchronous shortcut. Using waitFor there would be wrong, because it presumably expects the request to happen.

I considered stronger checks on the signing submission, such as asserting the coId sent to submitAgainSignInfo.json. I do not know that request's parameter names, and guessing them would make the test brittle for the wrong reason. The same goes for a cancel button on the confirmation dialog: only btn_right is known, so I leave cancellation alone. A tap on tv_next after ticking but before signing would also be worth testing, but its message is not known, so I skip it.

Other things have to follow. New imports are needed for View, ViewGroup and TextView from the platform, for JsonElement and JsonPrimitive from Gson (which the file already uses through JsonParser), and for assertNotEquals and assertTrue. The header comment says each test takes one branch, and that stops being true once one test only reads the message. I reword it to say that each test either checks the prompt's message or takes one branch.

Nothing outside the file depends on these tests, and the public test names stay. theSupplementaryAgreementIsSignedOnItsPage and refusingKeepsTheOriginalContract keep their names and every assertion they make today, in the same order. The new cases add coverage of the shown message, of a guard that holds across repeated taps without touching the lease, and of a btn_no that only asks and does not act.

@@ -1,18 +1,25 @@
 /*
  * Tests the price-change prompt (isHint type 6) for contract 501. The @Before step stores the
  * prompt on the tenant, opens it from the Mine tab and waits for its dialog. Each test then takes
- * one branch: btn_ok goes to the signing web page, btn_no followed by a confirmation refuses the
- * change. Outcomes are read from the stub server's lease record, whose priceChange becomes signed
- * or refused.
+ * checks the dialog's message or takes one branch: btn_ok goes to the signing web page, btn_no
+ * followed by a confirmation refuses the change. Outcomes are read from the stub server's lease
+ * record, whose priceChange becomes signed or refused and stays unset until then.
  */
 package cn.qk365.servicemodule.ishint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IsHintSignWebActivityTest extends ServiceScreenTestCase {
 
+    /** The text the stored prompt carries, and which its dialog has to show. */
+    private static final String MESSAGE = "房租价格调整，请签署补充协议";
+    private static final JsonElement SIGNED = new JsonPrimitive("signed");
+    private static final JsonElement REFUSED = new JsonPrimitive("refused");
+
     /**
      * Runs before each test: the isHint object is added to the user's stored record before the row
      * is tapped, so the request the row makes returns it.
@@ -40,7 +52,7 @@
     public void showThePrompt() {
         // the server holds the price change for the tenant; the Mine tab's agreements row asks for it
         server.data.find("app_users", "mobile", "13800000001").add("isHint", new com.google.gson.JsonParser().parse(
-                "{\"isHint\":1,\"type\":6,\"coId\":501,\"romId\":101,\"message\":\"房租价格调整，请签署补充协议\"}"));
+                "{\"isHint\":1,\"type\":6,\"coId\":501,\"romId\":101,\"message\":\"" + MESSAGE + "\"}"));
         com.qk365.a.AppSession.tapRow(com.qk365.a.AppSession.mainScreen(4).findViewById(com.qk365.a.R.id.main_mine_items), "我的协议");
         // Waits for a dialog that has btn_ok, and not merely any dialog, since other dialogs may
         // show first.
@@ -49,15 +61,28 @@
     }
 
     @Test
+    public void thePromptShowsTheStoredMessage() {
+        // The dialog's views are searched for the stored text, which is what the tenant reads.
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MESSAGE));
+    }
+
+    @Test
+    public void nextDoesNothingUntilTheTermsAreRead() throws Exception {
+        IsHintSignWebActivity page = openSigningPage();
+        // Every tap on Next before the reading tab is ticked shows the toast again.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            page.findViewById(R.id.tv_next).performClick();
+            assertEquals("请仔细阅读相关条款并同意入住", ShadowToast.getTextOfLatestToast());
+        }
+        // The lease is left neither signed nor refused.
+        assertNotEquals(SIGNED, priceChange());
+        assertNotEquals(REFUSED, priceChange());
+    }
+
+    @Test
     public void theSupplementaryAgreementIsSignedOnItsPage() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The e-seal switch is queried before the signing page opens.
-        waitFor("/mobile/t/qkgy/eseal/onOffIsOpen.json");
-        IsHintSignWebActivity page = next(IsHintSignWebActivity.class);
-        WebView web = page.findViewById(R.id.webView);
-        // Robolectric's WebView loads nothing, so onPageFinished is called by hand with the last
-        // loaded URL; the page then runs its after-load steps.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        IsHintSignWebActivity page = openSigningPage();
 
         // Next before the reading tab is ticked only shows the toast asserted below.
         page.findViewById(R.id.tv_next).performClick();
@@ -81,6 +106,8 @@
     @Test
     public void refusingKeepsTheOriginalContract() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // btn_no alone only asks; nothing is refused before the confirmation.
+        assertNotEquals(REFUSED, priceChange());
         // btn_no opens a second dialog, and its right button confirms the refusal.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitFor("/mobile/t/qkgy/loan/refuseChanage.json");
@@ -88,4 +115,39 @@
         assertEquals("6", server.last("/mobile/t/qkgy/loan/refuseChanage.json").param("type"));
         assertEquals("refused", server.data.find("lease_rooms", "coId", "501").get("priceChange").getAsString());
     }
+
+    /**
+     * Accepts the prompt and returns the signing page once its after-load steps have run.
+     */
+    private IsHintSignWebActivity openSigningPage() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The e-seal switch is queried before the signing page opens.
+        waitFor("/mobile/t/qkgy/eseal/onOffIsOpen.json");
+        IsHintSignWebActivity page = next(IsHintSignWebActivity.class);
+        WebView web = page.findViewById(R.id.webView);
+        // Robolectric's WebView loads nothing, so onPageFinished is called by hand with the last
+        // loaded URL; the page then runs its after-load steps.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The stored lease's priceChange, or null while it has none. */
+    private JsonElement priceChange() {
+        return server.data.find("lease_rooms", "coId", "501").get("priceChange");
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
